The exit dialog tests only cover the case where the user confirms. Nothing checks what happens when the user opens the dialog with back and then changes their mind, so a screen that powers the camera off or closes anyway would go unnoticed. Please cover cancelling: the camera stays on, nothing exits, the screen still controls the camera, and a later back press opens the dialog again so it can be confirmed. An exit triggered by the back press itself should also be caught instead of ending the test JVM. Existing checks must stay.

Both exit dialog tests go through `onExitDialog`, and both then click `viewActionConfirm`. One expects the camera to be off and an exit to be noted, and the other expects exactly one request containing "PowerOff" after two clicks. Neither test leaves the dialog without confirming, although asking first only makes sense if the answer can also be no.

The gap matters because the expensive mistake here is a power-off that nobody asked for. Suppose the screen started the power-off when the dialog closes, whatever the reason for closing. The confirming tests could still find the camera off and an exit status in `exits`, so they would not separate that behaviour from the correct one. Only a test that closes the dialog without confirming can do so.

The helper itself also has a weak point. It calls `activity.onBackPressed()` first and installs the `SecurityManager` afterwards. If the back press called `System.exit(0)` directly, no block would be in place yet, and the test JVM would end instead of one test failing. With the block installed first, `checkExit` receives 0, adds it to `exits` and throws a `SecurityException` with the text "exit 0". I therefore want the dialog to open inside the `try`, where `finally` still restores the normal behaviour.

Opening the dialog becomes a step of its own, because the reopening case needs it twice within one blocked section. Calling `onExitDialog` again from inside its own block would be the obvious shortcut, but the inner call's `finally` would set the security manager to null while the outer block is still running. A small `openExitDialog` avoids that, and `onExitDialog` passes its result to the block together with `exits`. Both existing tests then take the dialog as a parameter instead of looking it up themselves.

`openExitDialog` has to check more than that a dialog exists. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and that can be one which has already been closed. Suppose the first dialog is cancelled and the second back press does nothing: the lookup still returns the first dialog, and its confirm button can still be found and clicked. Without a check, the reopening test could then power the camera off through a dialog that the user no longer sees. Requiring `isShowing` gives false in that case and fails with "exit dialog is showing" as the message.

To leave the dialog I use `dialog.cancel()`, which is the platform's way of closing a dialog without an answer and also runs a cancel listener if one is set. I prefer it to clicking a cancel button, because the only button these tests rely on is `viewActionConfirm`, and I do not want to guess another id. It is also better than `dismiss()`, which would skip a cancel listener and so miss a power-off started there. Whether the back key or a tap outside cancels this dialog is a separate question, and this test does not claim to answer it.

A check that nothing happens needs time for the wrong thing to happen. The double-confirm test already handles this by sleeping 500 ms of real time and advancing the main looper by one second before it counts requests. An assertion placed directly after `cancel()` could pass while a power-off request is still on its way to the camera. I move that wait into `allowLatePowerOff` and use it in both tests, with the same durations, so that both give a late request the same chance.

After the wait, the cancel test checks several separate things. The dialog is no longer showing, `cam.isPoweredOff()` is false, no request contains "PowerOff", `exits` is empty and the activity is not finishing. The request count and the power state are both worth checking, because a request that the camera received but did not act on would show up only in the count. With a correct screen the count is 0, whereas a screen that sends one power-off on cancel gives 1 and fails.

A screen that is not finishing could still have lost its connection to the camera, for example if cancelling ran part of the shutdown. So the test then taps the `ic_mode_capture` item and waits until `cam.workMode()` is "PhotoCapture". This happens after the block has ended, when `System.exit` is no longer intercepted, which is fine because the test has already established that no exit was requested. Switching the mode is a better probe than recording, since it leaves nothing running for the teardown to deal with.

The reopening test covers the opposite mistake, where a cancel leaves the screen believing that an exit is already under way. It cancels the first dialog, lets the main looper run what is pending, opens the dialog again and confirms. It then waits for the camera to be off and for an exit status, and expects one "PowerOff" request in total. If the cancel had also sent a request, the total would be 2, provided the confirmed one still goes out. I do not require the second dialog to be a new object, because reusing one dialog is a legitimate choice for the screen.

The double-confirm test keeps its meaning. It still clicks the same button twice, waits for the camera to be off and an exit to be noted, allows the same extra time and expects 1 request. Only the lookup of the button, the wait and the count move into helpers, which the new tests need as well. The plain confirm test likewise keeps its wait and its "Camera powered off" toast check.

The signature of `onExitDialog` does change, because its block now takes two parameters, but the function is private to the test class, so only the tests here need adapting. The class comment has to change too: it describes the helper as serving only the power-off path, and the helper now also supports the case where the user backs out. The Wi-Fi gateway setup stays in place for the cancel case as well. With the gateway pointing at the camera, a power-off started by mistake has the same conditions as a confirmed one, so its absence means something.

@@ -4,12 +4,14 @@
  * until the activity's event client reaches the camera; tearDown destroys the activity if it is
  * still alive, clears the active case and stops the camera. Tests tap views, then poll with
  * waitFor until the camera's state and the screen agree, and advance the main looper's clock with
- * idleFor where time drives the screen. onExitDialog sets up Wi-Fi gateway info and blocks
- * System.exit, so the power-off path can run inside the test JVM.
+ * idleFor where time drives the screen. onExitDialog sets up Wi-Fi gateway info, blocks System.exit
+ * and opens the exit dialog, so that confirming it can run the power-off path inside the test JVM,
+ * and cancelling it can be shown to leave the camera and the screen alone.
  */
 package cn.renvofen.acase.ui.camera
 
 import cn.renvofen.acase.waitFor
+import android.app.Dialog
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.net.ConnectivityManager
@@ -33,7 +35,9 @@
 import m.mifan.mjpegplayer.mjpeg.MjpegPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -179,15 +183,61 @@
 
     @Test
     fun exitConfirmPowersCameraOff() {
-        onExitDialog { exits ->
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewActionConfirm)!!.performClick()
+        onExitDialog { dialog, exits ->
+            confirmButton(dialog).performClick()
             waitFor("camera off and exit") { cam.isPoweredOff() && exits.isNotEmpty() }
         }
         assertEquals("Camera powered off", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the exit dialog with the Wi-Fi gateway at the camera, then runs [block] with System.exit blocked and noted. */
-    private fun onExitDialog(block: (exits: List<Int>) -> Unit) {
+    @Test
+    fun cancellingTheExitDialogKeepsCameraAndScreenRunning() {
+        onExitDialog { dialog, exits ->
+            dialog.cancel()
+            allowLatePowerOff()
+            assertFalse(dialog.isShowing)
+            assertFalse(cam.isPoweredOff())
+            assertEquals(0, powerOffRequests())
+            assertEquals(emptyList<Int>(), exits)
+            assertFalse(activity.isFinishing)
+        }
+        // A mode switch that reaches the camera shows that the screen still controls it.
+        view<View>(R.drawable.ic_mode_capture).performClick()
+        waitFor("photo mode on the camera") { cam.workMode() == "PhotoCapture" }
+    }
+
+    @Test
+    fun theExitDialogCanBeConfirmedAfterAnEarlierCancel() {
+        onExitDialog { first, exits ->
+            first.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            confirmButton(openExitDialog()).performClick()
+            waitFor("camera off and exit") { cam.isPoweredOff() && exits.isNotEmpty() }
+        }
+        assertEquals(1, powerOffRequests())
+    }
+
+    /** Presses back and returns the exit dialog, which must be on screen afterwards. */
+    private fun openExitDialog(): Dialog {
+        activity.onBackPressed()
+        // The latest dialog may be one that is already closed, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("exit dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmButton(dialog: Dialog): View = dialog.findViewById<View>(R.id.viewActionConfirm)!!
+
+    private fun powerOffRequests() = cam.requests().count { it.contains("PowerOff") }
+
+    /** Gives an unwanted PowerOff extra real and virtual time to reach the camera before a test checks for it. */
+    private fun allowLatePowerOff() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Opens the exit dialog with the Wi-Fi gateway at the camera and runs [block] on it, with System.exit blocked and noted. */
+    private fun onExitDialog(block: (dialog: Dialog, exits: List<Int>) -> Unit) {
         // The power-off asks the Wi-Fi gateway which camera is connected.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setNetworkInfo(
@@ -200,7 +250,6 @@
         // Advances two seconds of virtual time, so pending main-looper work has run before back is
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.onBackPressed()
         val exits = CopyOnWriteArrayList<Int>()
         System.setSecurityManager(object : SecurityManager() {
             // Left empty so that every other permission check passes, including the one for
@@ -214,7 +263,8 @@
             }
         })
         try {
-            block(exits)
+            // Opened only now, so that an exit called by the back press itself is blocked too.
+            block(openExitDialog(), exits)
         } finally {
             // Restored even if the block fails, so System.exit behaves normally again afterwards.
             System.setSecurityManager(null)
@@ -255,16 +305,13 @@
 
     @Test
     fun aSecondExitConfirmWhileThePowerOffRunsSendsNoSecondPowerOff() {
-        onExitDialog { exits ->
-            val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewActionConfirm)!!
+        onExitDialog { dialog, exits ->
+            val confirm = confirmButton(dialog)
             confirm.performClick()
             confirm.performClick()
             waitFor("camera off and exit") { cam.isPoweredOff() && exits.isNotEmpty() }
-            // Extra real and virtual time give a late second PowerOff the chance to reach the
-            // camera before the requests are counted.
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        assertEquals(1, cam.requests().count { it.contains("PowerOff") })
+            allowLatePowerOff()
+        }
+        assertEquals(1, powerOffRequests())
     }
 }
